The mail reading screen reports scroll and smart reply events once per message, but it forgets what it has reported as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the screen, can count the same message twice and inflate our reading statistics. A recreated screen should remember which events it already reported for the message, just as it remembers the current header. This should also hold if the header is not yet available when the message view is reported. Moving to a different message must still count afresh.

The class comment describes the mechanism: one listener object remembers, for each event name, the last message id it sent, and uses that to avoid repeating per-message fragment events. The weakness is where that memory lives. It sits in the listener, and the listener is a final field built with the activity, so its lifetime is exactly one activity instance.

Pause and resume are covered, because the same object is detached from the fragment and attached again. Recreation is not. onSaveInstanceState writes only the header state under current_header_state, and onCreate reads only that back. After a rotation the screen therefore knows which message it was on, but has no idea what it already reported for it.

Take a message with id m1. The user scrolls, the scroll event goes out, and the listener holds m1 for that event name. The device rotates. At present the new activity has a fresh listener with nothing remembered, so the next scroll on m1 goes out a second time. With the memory saved and restored, the new listener starts with m1 against the scroll name, and the second scroll counts as a repeat.

The natural place to fix this is the pair of methods that already carry the header. The saved bundle travels through both rotation and process death, which are the two ways this screen can come back. A static map would survive rotation but not process death, and it would mix up two reading screens open at once. Retaining the listener object itself would have the same gap, and it holds an activity reference that would have to be managed with care.

I want the stored form to be plain: a nested bundle with the event name as key and the message id as value. I considered putting the map in as a serializable, but reading that back needs an unchecked cast, and strings in a bundle need none. Nesting matters as well, because event names are chosen elsewhere and should not share a key space with current_header_state or with whatever the superclass saves.

The conversion belongs in the listener, since it owns the map. The activity should only choose the key and pass the bundle along. The listener already has setHandledAnalyticsEvents, which swaps in a complete map, so restoring can build a new one and hand it over without a second way to write the field.

Restoring belongs in the branch of onCreate where savedInstanceState is present. A launch from an intent is a new visit to the screen and should start with an empty memory, so the other branch stays as it is. The work happens during creation, before onResume gives the listener to the fragment, so no fragment event should reach the listener ahead of the restored entries.

Saving and restoring alone is not enough, though. sendMessageViewAnalytics begins by resetting the scroll and smart reply entries against the current message id, and its comment says that an entry is dropped when it belongs to another message and that a missing header gives a null id. A null id differs from m1, so a call made while the header is absent throws the entry away.

That matters most straight after a recreation, when the header is probably still being loaded in some subclasses. Suppose the restored memory holds m1 and the method runs with no header. Under the present logic the entry for m1 is dropped, the header for m1 then arrives, and the next scroll is reported again. The restored state would have been lost before it did any good.

So I only want the reset to run when there is an id to compare with. In that example the entry for m1 survives the call without a header, and a later call for m1 keeps it too. If the later call is for m2, the reset sees a different id and drops the entry, so the new message counts afresh. The rest of the method does not depend on the reset: the fragment still receives the listener in every case.

This second part has a small effect outside recreation as well. If the header disappears for a moment in a living activity and the same message comes back, scroll and smart reply events no longer repeat for it. That is the same promise of one report per message, so I regard it as part of the request. Message_View itself is a different matter: nothing here remembers whether it was sent, and I leave how often it goes out to the callers.

There are two edge cases in the stored data. A bundle saved by an earlier release has no entry under the new key, so getBundle returns null, and the listener should simply keep its empty map. The other is an entry whose message id is null. It identifies no message, and comparing against it later would probably fail on the null, so I leave it out when saving. The cost is that such an event may go out once more after a recreation, which is fair for something that names no message.

The growth of the saved state is negligible: one short string per event name, because each name keeps only its last message id. I also want the saved bundle to be a copy and not a view of the live map, so that later events cannot alter a state already handed to the system. The comments need attention too, since the field's description speaks only of pause and resume and would otherwise understate how long the memory lasts.

A test should send a scroll event for m1, save the state, build a second activity from that bundle and check that another scroll for m1 sends nothing while a scroll for m2 does. A second case should call sendMessageViewAnalytics without a header after restoring, then supply the header for m1 and check that its scroll is still treated as sent. A third should restore from a bundle holding only current_header_state and confirm that the screen opens normally and the first scroll is reported. Finally, a fresh launch from an intent should start with nothing remembered.

@@ -4,7 +4,9 @@
  * and a detailed Message_View event. The current HeaderInfoState survives recreation through the
  * instance-state bundle and otherwise comes from the launching intent. A single listener object
  * deduplicates per-message fragment events by remembering, for each event name, the last message
- * id it sent. The fragment gets that listener on resume and loses it on pause. Folder refresh
+ * id it sent. Those ids are kept in the instance-state bundle too, so a recreated screen does not
+ * report the same message again; a launch from an intent starts with none. The fragment gets that
+ * listener on resume and loses it on pause. Folder refresh
  * requests become access events for the subclass's login.
  */
 package ru.pelraro.ui;
@@ -32,8 +34,15 @@
 
 public abstract class ReadAnalyticsActivity extends AccessActivity implements FolderRefresher {
     /**
+     * Instance-state key of the nested bundle that maps event names to the message id last sent
+     * for them.
+     */
+    private static final String STATE_HANDLED_ANALYTICS_EVENTS = "handled_analytics_events";
+
+    /**
      * Created once per activity and kept across pause and resume, so its dedupe map persists while
-     * the fragment's listener is removed and set again.
+     * the fragment's listener is removed and set again. When the activity is recreated, the new
+     * listener takes over the map's contents from the instance state.
      */
     private final AnalyticsEventListener analyticsEventListener = new AnalyticsEventListener();
     private HeaderInfoState headerInfoState;
@@ -46,6 +55,10 @@
             // the header it last had rather than the one it was started with; either source may
             // yield null.
             setCurrentHeaderState(savedInstanceState.<HeaderInfoState>getParcelable("current_header_state"));
+            // Restored before the fragment gets the listener in onResume, so events already sent
+            // for this message are known by the time the fragment can repeat them.
+            analyticsEventListener.restoreHandledAnalyticsEvents(
+                    savedInstanceState.getBundle(STATE_HANDLED_ANALYTICS_EVENTS));
         } else {
             setCurrentHeaderState(getIntent().<HeaderInfoState>getParcelableExtra("current_header_state"));
         }
@@ -85,17 +98,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("current_header_state", headerInfoState);
+        outState.putBundle(STATE_HANDLED_ANALYTICS_EVENTS,
+                analyticsEventListener.saveHandledAnalyticsEvents());
     }
 
     @Analytics
     protected void sendMessageViewAnalytics() {
         // Resetting drops the dedupe entry only when it belongs to another message, so scroll and
         // smart reply events fire again for a new mail but not twice for the same one. A null
-        // current header gives a null message id.
-        Map<String, String> eventData = new HashMap<String, String>();
-        eventData.put("message_id", getCurrentMailId());
-        analyticsEventListener.resetAnalyticsEventState(AnalyticEvent.MESSAGE_VIEW_SCROLL, eventData);
-        analyticsEventListener.resetAnalyticsEventState(AnalyticEvent.MESSAGE_VIEW_SMART_REPLY_SHOWN, eventData);
+        // current header gives a null message id. There is nothing to compare with then, so the
+        // entries stay: right after a recreation the header may not be available yet, and a reset
+        // would throw away what was just restored.
+        String currentMailId = getCurrentMailId();
+        if(currentMailId != null) {
+            Map<String, String> eventData = new HashMap<String, String>();
+            eventData.put("message_id", currentMailId);
+            analyticsEventListener.resetAnalyticsEventState(AnalyticEvent.MESSAGE_VIEW_SCROLL, eventData);
+            analyticsEventListener.resetAnalyticsEventState(AnalyticEvent.MESSAGE_VIEW_SMART_REPLY_SHOWN, eventData);
+        }
         getMailFragment().setAnalyticsEventListener(analyticsEventListener);
         // Two ordered maps are filled side by side: calledData holds the fields for trackEvent,
         // and allData also carries message_id and account for logDetailedEvent. String.valueOf
@@ -297,6 +317,37 @@
             this.activity = activity;
         }
 
+        /**
+         * Copies the dedupe map into a bundle of its own, with event names as keys and message ids
+         * as values. Later events do not change a bundle that was already returned.
+         */
+        public Bundle saveHandledAnalyticsEvents() {
+            Bundle state = new Bundle();
+            for(Map.Entry<String, String> handledEvent : mHandledAnalyticsEvents.entrySet()) {
+                // An entry without a message id identifies no message, so it is not carried over.
+                if(handledEvent.getValue() != null) {
+                    state.putString(handledEvent.getKey(), handledEvent.getValue());
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Replaces the dedupe map with the contents of a bundle made by
+         * saveHandledAnalyticsEvents.
+         */
+        public void restoreHandledAnalyticsEvents(Bundle state) {
+            if(state == null) {
+                // The instance state was saved without this entry; the current map stays in use.
+                return;
+            }
+            Map<String, String> restoredEvents = new HashMap<String, String>();
+            for(String name : state.keySet()) {
+                restoredEvents.put(name, state.getString(name));
+            }
+            setHandledAnalyticsEvents(restoredEvents);
+        }
+
         public void setHandledAnalyticsEvents(Map<String, String> handledAnalyticsEvents) {
             mHandledAnalyticsEvents = handledAnalyticsEvents;
         }
